The font screen tests leave gaps in what happens around a download. The download icon is checked only after a successful tap, so a row that never offers a download would pass, and an empty saved file would pass too. Nothing checks the other font's row, what the list shows when the screen is opened again with a font already saved, or whether a good font can still be fetched after a failed one. Please cover these cases and keep every existing check, so that regressions in the rows' state are caught here.

The success test ends by asserting that the icon in the 仿宋 row is View.GONE once the font is local. That is the only place where an icon is examined at all. An assertion about a final state says little when the starting state is never pinned, and here it is not: before the tap the test only asserts that the list holds two items and that hasFont("仿宋") is false.

Take an adapter that hides the icon in every row by mistake. With the present lines, getVisibility() gives 8 after the download, which equals View.GONE, and the test passes although no user would ever see that a font can be downloaded. With a check before the tap, the expected value is View.VISIBLE, which is 0, the row gives 8, and the test fails on the spot. So the icon has to be checked on both sides of the click.

The file check has a similar hole. isFile() is true for a file of zero bytes, so a download that creates fangsong.ttf and writes nothing satisfies it. Asserting that length() is greater than zero closes that without tying the test to the exact bytes the stand-in server delivers. Comparing contents would be stricter, but I would need to know where the served bytes come from, and the size is enough to tell a saved font from an empty shell.

The second row matters as well. The tests tap 仿宋 and 黑体, and the list is asserted to hold two items, so those two names are the whole list. After 仿宋 arrives, 黑体 must still be offered. If the adapter applied the result to all rows, the present success test would not notice, because it looks only at the row it tapped. One more icon check on 黑体 covers that.

The failure test has the mirror gap. It checks the toast, hasFont and the absence of heiti.ttf, but not what the row looks like afterwards. Its name says the font stays remote, and for the user that means the icon is still there to try again. I want it visible before the tap and visible after the toast. I assert it directly after the existing checks rather than in a separate wait; that assumes the screen reports the failure and restores the row in the same step, which is probably so but has to be confirmed on the first run.

Opening the screen a second time is the case I consider most valuable. At that point 仿宋 is known locally and is still offered by the server, so it can come from two sources. If the two were simply joined, the count would be 3 and one of the 仿宋 rows might still offer a download. The right outcome is 2 items, with the icon gone for 仿宋 and visible for 黑体. The present tests open the screen once each, so a duplicate of this sort never has a chance to show up.

That case needs care about what it waits for. Waiting for 仿宋 on the second screen would be wrong, since a local font may be listed before the server's answer arrives, and the count could then be taken too early. 黑体 is never saved, so its row can only come from the server. Waiting for 黑体 therefore ensures that the server's fonts are in the list before anything is counted.

The last case is a good download after a failed one. A downloader that keeps a busy mark when a request fails would report 黑体 properly and then ignore the next tap. The present failure test stops at the first failure and cannot see that. The new case taps 黑体, waits for the toast, taps 仿宋 and expects hasFont to become true, fangsong.ttf to exist and the icons to match: gone for 仿宋, visible for 黑体. It also keeps asserting that 黑体 is not held, so the later success must not mark both.

With four tests opening the screen, the wait for a visible list containing a given row would be written out five times. I move it into a small helper, listShowing, which takes the activity and a name, waits for both conditions and returns the list. The comment on why both conditions are needed moves with it. The tests keep the activity in hand, because they need it for FontManager and for the font folder.

The icon lookup gets its own helper too, iconVisibility. It searches for the row afresh on each call instead of holding on to a view. A RecyclerView may rebind or replace a row's view when an item changes, so a view kept from before the tap could show the old state and give a misleading result. The existing final assertion already looks the row up again, and the helper makes that the rule for every icon check.

I considered folding reopening and recovery into the two existing tests, since they already reach the needed state. I prefer separate ones: a failure in a long scenario hides whatever comes after it, and the test name should say which behaviour broke. The cost is repeating one tap and one wait in each, which is small.

All the existing checks stay with the same names and values: the count of 2, hasFont before and after, the GONE icon, the toast containing 黑体 and the missing heiti.ttf. The opening comment speaks of one test and the other, which is no longer right with four, so it has to describe the new set. One thing to check is that the Screens rule copes with starting the same activity twice in a test; I expect it does, as start takes only the class.

@@ -2,8 +2,10 @@
  * Covers the font screen, which lists the font server's fonts next to the bundled ones and
  * downloads one on a tap. Before each test the device goes on Wi-Fi, and FontManager and
  * FontDownloader are passed to StandIn.forget, so each test starts without fonts fetched earlier.
- * One test downloads a listed font and checks the file, FontManager and the row's icon. The other
- * taps a font the server lacks and expects a toast and no file.
+ * One test downloads a listed font and checks the file, FontManager and the rows' icons. Another
+ * opens the screen again after a download and expects the font once, as a local one. The other two
+ * tap a font the server lacks: one expects a toast, no file and a row that still offers the
+ * download, the other that a different font can be downloaded afterwards.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
@@ -67,32 +69,62 @@
         return null;
     }
 
+    /** Waits until the screen shows its list with a row of the given name, and returns the list. */
+    private static RecyclerView listShowing(FontManagementActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.font_list);
+        // The list becomes visible and fills asynchronously, so the wait covers both conditions.
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && row(list, name) != null);
+        return list;
+    }
+
+    /** Looks the row up afresh each time, because the list may replace a row's view on a change. */
+    private static int iconVisibility(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.img_font_download).getVisibility();
+    }
+
     @Test
     public void serverFontsAreListedAndOneIsDownloaded() {
         FontManagementActivity activity = screens.start(FontManagementActivity.class);
-        RecyclerView list = activity.findViewById(R.id.font_list);
-        // The list becomes visible and fills asynchronously, so the wait covers both conditions.
-        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && row(list, "仿宋") != null);
+        RecyclerView list = listShowing(activity, "仿宋");
         // Two items in total, counting the bundled fonts and the server's together.
         assertEquals(2, list.getAdapter().getItemCount());
         FontManager fonts = FontManager.getInstance(activity);
         assertFalse(fonts.hasFont("仿宋"));
+        assertEquals(View.VISIBLE, iconVisibility(list, "仿宋"));
 
         row(list, "仿宋").performClick();
         // The font is saved in FontManager's folder as fangsong.ttf.
         File file = new File(FontManager.getFontFolder(activity), "fangsong.ttf");
         StandIn.waitFor(() -> fonts.hasFont("仿宋"));
         assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         assertTrue(fonts.hasFont("仿宋"));
         // Once the font is local, the row hides its download icon.
-        assertEquals(View.GONE, row(list, "仿宋").findViewById(R.id.img_font_download).getVisibility());
+        assertEquals(View.GONE, iconVisibility(list, "仿宋"));
+        // The font that was not tapped is still offered.
+        assertEquals(View.VISIBLE, iconVisibility(list, "黑体"));
+    }
+
+    @Test
+    public void aDownloadedFontIsListedOnceWhenTheScreenOpensAgain() {
+        FontManagementActivity first = screens.start(FontManagementActivity.class);
+        row(listShowing(first, "仿宋"), "仿宋").performClick();
+        StandIn.waitFor(() -> FontManager.getInstance(first).hasFont("仿宋"));
+
+        FontManagementActivity second = screens.start(FontManagementActivity.class);
+        // Only the server knows this font, so its row shows that the server's fonts are listed.
+        RecyclerView list = listShowing(second, "黑体");
+        // The downloaded font is both local and on the server, but takes up one row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, iconVisibility(list, "仿宋"));
+        assertEquals(View.VISIBLE, iconVisibility(list, "黑体"));
     }
 
     @Test
     public void aFontTheServerDoesNotHaveIsReportedAndStaysRemote() {
         FontManagementActivity activity = screens.start(FontManagementActivity.class);
-        RecyclerView list = activity.findViewById(R.id.font_list);
-        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && row(list, "黑体") != null);
+        RecyclerView list = listShowing(activity, "黑体");
+        assertEquals(View.VISIBLE, iconVisibility(list, "黑体"));
         row(list, "黑体").performClick();
         // The failure is reported by a toast that names the font.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -100,5 +132,25 @@
         assertFalse(FontManager.getInstance(activity).hasFont("黑体"));
         // A failed download leaves no file behind.
         assertFalse(new File(FontManager.getFontFolder(activity), "heiti.ttf").exists());
+        // The row still offers the download, so the user can try again.
+        assertEquals(View.VISIBLE, iconVisibility(list, "黑体"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() {
+        FontManagementActivity activity = screens.start(FontManagementActivity.class);
+        RecyclerView list = listShowing(activity, "黑体");
+        row(list, "黑体").performClick();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        row(list, "仿宋").performClick();
+        FontManager fonts = FontManager.getInstance(activity);
+        StandIn.waitFor(() -> fonts.hasFont("仿宋"));
+        assertTrue(fonts.hasFont("仿宋"));
+        assertTrue(new File(FontManager.getFontFolder(activity), "fangsong.ttf").isFile());
+        assertEquals(View.GONE, iconVisibility(list, "仿宋"));
+        // The later success does not mark the failed font as local.
+        assertFalse(fonts.hasFont("黑体"));
+        assertEquals(View.VISIBLE, iconVisibility(list, "黑体"));
     }
 }
